The method that enables or disables the eight beauty SeekBars spells out the same eight calls twice, once per branch, with literal true and false. Adding a ninth bar means touching both branches, and missing one would leave a bar out of sync with the switch. It should read as one list of bars, with no change in behaviour.

Today `enable(boolean isDis)` branches on its argument. When `isDis` is true, it calls `setEnabled(false)` on each of the eight bars: `mBeautyMeiBaiSeekBar`, `mBeautyBoxBlurSeekBar`, `mBeautyThingningSeekBar`, `mBeautyEnlargeSeekBar`, `mBeautyRuddySeekBar`, `mBeautyintensitychinSeekBar`, `mBeautyForeHeadSeekBar` and `mBeautyintensityNoseSeekBar`. Otherwise it calls `setEnabled(true)` on the same eight. Both branches hold the same list. The only difference is the literal, and that literal is always the negation of the argument. The branching adds no meaning. It just doubles the places a bar has to be named, and the two lists can drift apart.

The fix is to work out the enabled state once, as the negation of `isDis`, and pass it to each of the eight `setEnabled` calls. I considered a loop over an array of the bars. That would mean building a new array or field just for this, while every other method here addresses the bars by name. So I keep the named calls in the same order and drop only the duplicated branch. I also keep the parameter name and its inverted sense. The switch listener calls `enable(isCheck)` with `isCheck` already inverted, and the doc comment above the method ("A true argument disables all eight bars and false enables them") stays accurate as written.

Nothing outside the method needs to change. The call order of `setEnabled` on the bars stays the same, and so does the final state of each bar. No listener fires from `setEnabled`, so the model and the FU listener are unaffected.

Examples: `enable(true)`, which the switch triggers when beauty is turned off, leaves all eight bars with `isEnabled()` false, both now and after the change. `enable(false)` leaves all eight with `isEnabled()` true, both now and after. A test could toggle the beauty switch off and on and assert that every bar's enabled state matches the switch each time.

@@ -505,25 +505,15 @@
      * separately through isCheck.
      */
     private void enable(boolean isDis) {
-        if (isDis) {
-            mBeautyMeiBaiSeekBar.setEnabled(false);
-            mBeautyBoxBlurSeekBar.setEnabled(false);
-            mBeautyThingningSeekBar.setEnabled(false);
-            mBeautyEnlargeSeekBar.setEnabled(false);
-            mBeautyRuddySeekBar.setEnabled(false);
-            mBeautyintensitychinSeekBar.setEnabled(false);
-            mBeautyForeHeadSeekBar.setEnabled(false);
-            mBeautyintensityNoseSeekBar.setEnabled(false);
-        } else {
-            mBeautyMeiBaiSeekBar.setEnabled(true);
-            mBeautyBoxBlurSeekBar.setEnabled(true);
-            mBeautyThingningSeekBar.setEnabled(true);
-            mBeautyEnlargeSeekBar.setEnabled(true);
-            mBeautyRuddySeekBar.setEnabled(true);
-            mBeautyintensitychinSeekBar.setEnabled(true);
-            mBeautyForeHeadSeekBar.setEnabled(true);
-            mBeautyintensityNoseSeekBar.setEnabled(true);
-        }
+        boolean enabled = !isDis;
+        mBeautyMeiBaiSeekBar.setEnabled(enabled);
+        mBeautyBoxBlurSeekBar.setEnabled(enabled);
+        mBeautyThingningSeekBar.setEnabled(enabled);
+        mBeautyEnlargeSeekBar.setEnabled(enabled);
+        mBeautyRuddySeekBar.setEnabled(enabled);
+        mBeautyintensitychinSeekBar.setEnabled(enabled);
+        mBeautyForeHeadSeekBar.setEnabled(enabled);
+        mBeautyintensityNoseSeekBar.setEnabled(enabled);
     }
 
 
